The relation list in the add-relation popup always shows each edge type by its plain name, whatever direction the user has chosen. When the direction is reversed, the list still reads as if the relation went forward, so it is easy to pick the wrong relation. Edge types already carry a forward name and a reverse name. Once a symbol type and a direction are chosen, the list and the selected value should show the name that fits that direction, with the plain name still available as a hint. Before that point, and for edge types that lack a directional name, the plain name should be shown as today.

Today the relation combo box uses an `EdgeTypeRenderer` that only looks at the value it is given. For a real edge type it calls `edgeType.getName()` and builds an icon URL from the ID. For the placeholder whose ID is "SEPARATOR" it returns the shared `JSeparator`, and for null it shows the select-relation prompt. The direction box decides which list `edgeTypesGetter` returns, but it has no effect on how the entries read. The `EdgeType` interface already has `getForwardName()` and `getReverseName()`, and the anonymous placeholder overrides both, so the directional wording exists and is simply never used.

The renderer is a static nested class and cannot see `cbDirection`. I want to keep it static so it stays separate from the popup's state. I will give it a `Supplier<SwimlaneRelationDirection>` through its constructor, and the popup will pass a lambda that reads the direction box. That is simpler than re-creating the renderer or pushing the direction into it from the direction listener. Also, the renderer runs at paint time, so reading the current direction lazily always gives the right answer.

The lambda returns a direction only while `cbDirection.isEnabled()` is true and its selection is a `SwimlaneRelationDirection`. Otherwise it returns null. This matters for the initial state. The constructor sets FORWARD on the direction box before any symbol type is picked, and it fills the disabled relation box with `allEdgeTypes`. Without the enabled check, those placeholder items would already show forward names even though no direction has really been chosen. The direction box becomes enabled only in the symbol-type listener, so the directional names appear exactly when the list has been reloaded for a real choice. I will update the comment above the initial `allEdgeTypes` fill to say those items keep their plain names.

I map the direction to a name the same way `DirectionRenderer` maps it to text: FORWARD gives `getForwardName()`, and any other value gives `getReverseName()`. Keeping that rule in one form means the labels in the two boxes always agree.

For edge cases, a directional name can be null or empty for edge types that do not define one. In that case the renderer falls back to `getName()`, which is the current behaviour. When the directional name equals the plain name there is nothing to hint at, so the plain name is shown without a tooltip. When they differ, the directional name becomes the text and the plain name becomes the tooltip. That lets a user who knows the types by their plain names still recognise them. The renderer instance is reused for every cell, so it must clear the tooltip before each call. Otherwise a tooltip from one row would stick to the separator's neighbours or to the prompt row. `JList` probably registers itself with the tooltip manager by default, so the renderer's tooltip should appear without further setup. The separator branch still returns before any text is set, and the null-selection prompt is unchanged.

Here is an example. Take an edge type named "Owns" with forward name "owns" and reverse name "is owned by". With a symbol type picked and the reversed direction selected, the list currently shows "Owns". With the new lines it shows "is owned by", with "Owns" as its tooltip. With FORWARD selected it shows "owns". Take a second edge type named "Uses" whose reverse name is null. Under the reversed direction it shows "Uses" both now and afterwards, with no tooltip.

Nothing else in the flow changes. The popup still hands the same `EdgeType` object to `SwimlanePanel.RelationEntry`. The confirm logic and the separator skip never look at the rendered text. The constructor signature of the popup stays as it is, so the caller in `SwimlanePanel` compiles unchanged, and the test that finds the popup window by class is unaffected. The only new import is `java.util.function.Supplier`.

A test should open the popup, pick a symbol type and then the reversed direction, and check that the renderer component for a known edge type carries the reverse name as its text and the plain name as its tooltip. It should also check that a type without a reverse name falls back to its plain name, and that before any symbol type is chosen the disabled list shows plain names.

@@ -19,6 +19,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -172,9 +173,14 @@
                 }
             }
         });
-        this.cbRelationType.setRenderer(new EdgeTypeRenderer());
-        // These initial items are shown disabled and unselected, and are replaced as soon as the
-        // first direction event fires.
+        // The renderer names each edge type for the chosen direction, but only once the direction
+        // box is enabled, that is after a symbol type has been picked.
+        this.cbRelationType.setRenderer(new EdgeTypeRenderer(()->
+                this.cbDirection.isEnabled() && this.cbDirection.getSelectedItem() instanceof SwimlaneRelationDirection ?
+                        (SwimlaneRelationDirection)this.cbDirection.getSelectedItem() :
+                        null));
+        // These initial items are shown disabled, unselected and with their plain names, and are
+        // replaced as soon as the first direction event fires.
         allEdgeTypes.forEach(cbRelationType::addItem);
         this.cbRelationType.setSelectedItem(null);
         this.cbRelationType.setEnabled(false);
@@ -312,8 +318,11 @@
     }
 
     /**
-     * Real edge types get their name and an icon URL built from their ID, null gets the
-     * select-relation prompt, and the placeholder gets one shared JSeparator.
+     * Real edge types get a name and an icon URL built from their ID, null gets the
+     * select-relation prompt, and the placeholder gets one shared JSeparator. While the direction
+     * supplier gives a direction, the name is the forward name for FORWARD and the reverse name
+     * otherwise, with the plain name as tooltip; without a direction, or when that name is
+     * missing, the plain name is shown.
      */
     private static class EdgeTypeRenderer extends UIListCellRenderer
     {
@@ -321,8 +330,20 @@
 
       private final JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
 
-        public EdgeTypeRenderer()
+        private final Supplier<SwimlaneRelationDirection> direction;
+
+        public EdgeTypeRenderer(final Supplier<SwimlaneRelationDirection> direction)
         {
+            this.direction=direction;
+        }
+
+        private String directedName(final EdgeType edgeType)
+        {
+            final SwimlaneRelationDirection current=direction.get();
+            if(current==null) return null;
+            return SwimlaneRelationDirection.FORWARD.equals(current)?
+                    edgeType.getForwardName() :
+                    edgeType.getReverseName();
         }
 
         @SuppressWarnings("rawtypes")
@@ -330,13 +351,22 @@
         public Component getListCellRendererComponent(final JList list, final Object value, int index, boolean isSelected, boolean cellHasFocus)
         {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The renderer is shared by all cells, so a tooltip from an earlier cell is cleared.
+            setToolTipText(null);
             if(value instanceof EdgeType)
             {
                 final EdgeType edgeType=(EdgeType)value;
                 // Returns the separator component instead of this label, before setText, because
                 // the placeholder's getName is null.
                 if("SEPARATOR".equals(edgeType.getID())) return separator;
-                setText(edgeType.getName());
+                final String name=edgeType.getName();
+                final String directedName=directedName(edgeType);
+                if(directedName==null || directedName.isEmpty() || directedName.equals(name)) setText(name);
+                else
+                {
+                    setText(directedName);
+                    setToolTipText(name);
+                }
                 setIcon(new HiDpiIcon(URLS.createURL("icon:edge/16/"+edgeType.getID())));
             }
             else
